The wheel item checks only ever render the first-person view for the right hand. The left-hand path of the held renderer, with its mirrored offset and left-hand transform, is never exercised for the wheels. A wheel model with a broken or missing left-hand transform would still pass every check. Nothing checks that the wheel actually appears on the holding hand's side of the view either. The checks should also render each wheel in the left hand and apply the same visibility limits. For each hand, the drawn wheel should be required to sit on that hand's side of the frame. A left-hand screenshot should be saved next to the existing one.

For each wheel size, `run` renders one first-person frame through `held(mc, stack(index))`, the overload that defaults to the right hand. It counts the pixels that differ from `BACK`, requires more than 100 and fewer than 18 percent of the 640 × 360 frame, and writes `shot_wheel_held_<size>.png`. The three-argument `held` also takes `leftHand`, and its comment promises that the x offset flips sign so the item stays on that hand's side of the view. No wheel check calls it with `true`. For wheels, the left-hand code path and the model's `FIRST_PERSON_LEFT_HAND` transform only ever have their scale limited. Whether they render anything sensible is never tested.

The count alone also says nothing about position. A wheel that renders in the middle of the screen, or on the wrong side, passes as long as its pixel count is in range. The promise in the `held` comment is the property I want to pin down, and the cheapest measure that captures it is the mean x of the changed pixels. If the wheel is held in the right hand, that mean should lie right of the frame's centre line at 320. In the left hand it should lie left of it.

The counting and writing are currently written inline in the loop. Duplicating that block for a second hand would double about a dozen lines, and the two copies would drift. I will move it into a private static helper that takes the rendered frame, the hand, the size index and the target file. The helper counts the changed pixels and sums their x positions. It applies the existing count requirement, then the side requirement, and then writes the image. The loop body shrinks to two calls, one per hand. The right-hand call keeps `held(mc, stack(index))` and the original file name `shot_wheel_held_<size>.png`, so existing artefacts keep their names. The left-hand frame goes to `shot_wheel_held_left_<size>.png`.

The failure texts should stay exactly as they are for the right hand. The helper builds its label as the size name, with " left hand" appended only when `leftHand` is true. A right-hand failure still reads "first-person wheel visible without filling screen medium pixels=…". The left-hand equivalent reads "… medium left hand pixels=…". The new side check gets its own message, "first-person wheel on the holding hand's side", followed by the label and the computed centre, so a failure shows how far off the wheel landed.

Order matters slightly. The side check divides by `changed`, so it must come after the count requirement. That requirement already guarantees more than 100 changed pixels, so the division is safe without a special case for zero. I sum into a `long`. An int would actually suffice at these sizes, since at most about 41 thousand pixels times an x below 640 stays near 26 million. A long just removes any question. The image is still written only after both checks pass, matching how the current code writes after its single require. The right-hand frame for a size is therefore checked and saved before the left-hand frame for that size is rendered.

Here are two examples. Suppose the medium wheel in the right hand changes 9000 pixels centred around x = 430. Today that passes the count, and afterwards it passes both the count and `430 > 320`. Now suppose the left-hand render had a bad transform that left the wheel at x ≈ 430 instead of mirroring it to about 210. Today this is never rendered at all. Afterwards the check fails with "first-person wheel on the holding hand's side medium left hand centre=430.0". A left-hand transform that scales the wheel into nothing would now fail the existing 100-pixel floor, with the left-hand label.

I considered comparing the left-hand frame against a horizontal mirror of the right-hand frame. That would be far stricter than the code justifies. The held transforms are separate per hand, and their translations and rotations need not be exact mirrors. The lighting from `func_74519_b` is not symmetric either. A half-frame test matches what the comment in `held` actually claims and nothing more. I also kept the side test on the mean rather than on the bounding box. A large wheel may legitimately cross the centre line, and the mean only moves wrong when the bulk of the wheel is wrong.

The three-argument `held` and its default overload keep their signatures and behaviour. Its other caller passes a stack and a hand and takes back the image, exactly as before. `held` itself needs no code change. Two of its comments are affected, though. The one on the x offset can now say that the wheel checks test the flip. The clear-colour comment says "the pixel count in run", which stops being literally true once the count lives in the helper, so I will reword it to refer to the held checks. The class header, which says a single first-person image is rendered and counted, needs the same correction to mention both hands and the side requirement.

I leave the PASS line unchanged. Something else probably matches on that exact text, and the task does not ask for a new token. The held-transform scale loop and the large-wheel x limit are also untouched, as is the whole Icons part.

To check the result, I would confirm that each size still produces `shot_wheel_held_<size>.png` and now also `shot_wheel_held_left_<size>.png`. The right-hand failure messages should be unchanged. A deliberately mirrored left-hand translation in a wheel model should fail the side requirement with its centre printed, and a zero-scale left-hand transform should fail the pixel floor with the "left hand" label.

@@ -1,7 +1,8 @@
 /*
  * Checks the three wheel item models for size and padding. For each size it projects baked quad
  * vertices through one of the model's transforms and bounds the result, limits the held
- * transforms' scale, and renders a first-person image whose non-background pixels are counted. It
+ * transforms' scale, and renders a first-person image for each hand whose non-background pixels
+ * are counted and must lie, on average, in that hand's half of the frame. It
  * then shows an Icons screen, draws it into the main framebuffer and measures each 16-pixel slot
  * in a screenshot for an empty border and a drawn size that grows with wheel size. The held
  * helpers are package-visible and can be used on their own, and each one restores GL state and the
@@ -112,18 +113,11 @@
                         "Large held geometry compensates for two-block diameter");
             }
 
-            // The frame is 640 × 360 = 230400 pixels, so the wheel must change more than 100 of
-            // them and fewer than 18 percent, about 41472.
-            BufferedImage held = held(mc, stack(index));
-            int changed = 0;
-            for (int y = 0; y < held.getHeight(); y++) {
-                for (int x = 0; x < held.getWidth(); x++) {
-                    if ((held.getRGB(x, y) & 0xFFFFFF) != BACK) changed++;
-                }
-            }
-            require(changed > 100 && changed < held.getWidth() * held.getHeight() * 0.18,
-                    "first-person wheel visible without filling screen " + SIZES[index] + " pixels=" + changed);
-            ImageIO.write(held, "png", new File(output, "shot_wheel_held_" + SIZES[index] + ".png"));
+            // Both hands are rendered and checked; the right-hand image keeps its original name.
+            checkHeld(held(mc, stack(index)), false, index,
+                    new File(output, "shot_wheel_held_" + SIZES[index] + ".png"));
+            checkHeld(held(mc, stack(index), true), true, index,
+                    new File(output, "shot_wheel_held_left_" + SIZES[index] + ".png"));
         }
 
         // The current screen is saved here and restored in finally, even when a check throws.
@@ -191,6 +185,34 @@
     }
 
     /**
+     * Checks one first-person frame and writes it to file. The frame is 640 × 360 = 230400
+     * pixels, so the wheel must change more than 100 of them and fewer than 18 percent, about
+     * 41472. The mean x of the changed pixels must then lie in the holding hand's half of the
+     * frame: right of the centre line for the right hand, left of it for the left hand.
+     */
+    private static void checkHeld(BufferedImage held, boolean leftHand, int index, File file) throws Exception {
+        String label = SIZES[index] + (leftHand ? " left hand" : "");
+        int changed = 0;
+        long sumX = 0;
+        for (int y = 0; y < held.getHeight(); y++) {
+            for (int x = 0; x < held.getWidth(); x++) {
+                if ((held.getRGB(x, y) & 0xFFFFFF) != BACK) {
+                    changed++;
+                    sumX += x;
+                }
+            }
+        }
+        require(changed > 100 && changed < held.getWidth() * held.getHeight() * 0.18,
+                "first-person wheel visible without filling screen " + label + " pixels=" + changed);
+        // The count check above guarantees more than 100 changed pixels, so the division is safe.
+        double centre = (double) sumX / changed;
+        double middle = held.getWidth() / 2.0;
+        require(leftHand ? centre < middle : centre > middle,
+                "first-person wheel on the holding hand's side " + label + " centre=" + centre);
+        ImageIO.write(held, "png", file);
+    }
+
+    /**
      * Defaults to the right hand.
      */
     static BufferedImage held(Minecraft mc, ItemStack stackValue) {
@@ -215,8 +237,8 @@
         try {
             frame.func_147610_a(true);
             GlStateManager.func_179132_a(true);
-            // The clear colour is BACK written as floats, so the pixel count in run treats
-            // anything else as drawn wheel.
+            // The clear colour is BACK written as floats, so the pixel count in the held checks
+            // treats anything else as drawn wheel.
             GlStateManager.func_179082_a(0.1254902F, 0.1882353F, 0.2509804F, 1.0F);
             GlStateManager.func_179086_m(16640);
             GlStateManager.func_179126_j();
@@ -225,7 +247,8 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             RenderHelper.func_74519_b();
             // The x offset flips sign for the left hand, keeping the item on that hand's side of
-            // the view.
+            // the view. The wheel checks render both hands and require the drawn pixels to
+            // centre on that side.
             GlStateManager.func_179109_b(leftHand ? -0.56F : 0.56F, -0.52F, -0.72F);
             mc.func_175599_af().func_184392_a(stackValue, mc.field_71439_g, leftHand
                     ? ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
